The city picker caches the full city list under "ALL_CITY" after each successful load, but never reads that cache back. Until the server answers, and whenever the request fails, the grouped list and the letter ruler stay empty and the search box finds nothing. Only the header with current, located and recent cities works.

The screen should show the last list it loaded as soon as it opens, so the list, ruler and search work right away. Fresh server data should then replace it. An empty server reply should not blank a list that is already on screen.

Today initView wires the adapters and then calls goGetCityList, which shows the loading state and asks CityListPresenter for the list. Nothing fills cityDataList, keyList or mAllCityList until onGetCityListDataSuc runs. That method already writes a non-empty body to the "ALL_CITY" preference as JSON, but nothing in this screen reads it. On a slow or failed request the user sees an empty list under the header. The ruler has no letters. Typing in the search box triggers filterData over a null mAllCityList, and the exception is swallowed in afterTextChanged, so the search silently shows nothing.

The fix is to render the cached list before the request goes out. initView already reads JSON from preferences the same way for the history list, using GsonUtil.buildGson().fromJson with a TypeToken for List<CityListBean.BodyBean>, so the cache can be read the same way and in the same format it was written. I add a small method that reads "ALL_CITY", and when it holds at least one city it groups the list, rebuilds the ruler and sets mAllCityList. It is called in initView right before goGetCityList. At that point initAllAdapter has already wrapped cityDataList and indexRulerRW has been found, so grouping and the ruler work.

Once a second load can follow the first, setAllCityData is no longer safe. It only appends to keyList and cityDataList, and its own comment says so. With a cache of three cities sorted "B", "S", "S", keyList becomes [B, S]. If the server reply then has cities under "B", "S" and "W", the present lines would append those three keys to the two already in keyList, which is wrong too. Sorting gives [B, B, S, S, W], and cityDataList would hold the old rows plus the new ones. The ruler's position arithmetic relies on keyList lining up one-to-one with the rows. So setAllCityData now clears both lists before grouping. The reply then gives keyList [B, S, W] and three rows, and the ruler maps "W" to position 3 as before.

setAllCityData currently takes a CityListBean and only ever touches data.getBody(). The cache holds a bare list, and I don't want to guess at how a CityListBean is constructed. So I change the private method to take the List<CityListBean.BodyBean> directly, and onGetCityListDataSuc passes data.getBody(). Nothing outside this class calls it.

I deliberately do not prune the history against the cached list. checkoutHistoryList removes every recent pick whose id is missing from the list it is given. A stale cache could drop an entry that the live list still contains, and that loss would be written back to "HISTORY_CITY" at once. Pruning stays where it is, on the server reply only, so the history is judged against current data exactly as now.

An empty reply needs care. Today an empty but non-null body leaves the cache alone, groups nothing, sets an empty ruler and makes mAllCityList an empty list. With a cached list on screen, that path would now wipe a good list with nothing, which goes against the spirit of the existing "empty reply keeps any earlier cache" comment. So onGetCityListDataSuc returns early, after hideLoading, when the body is empty and mAllCityList already holds cities. When no cache was shown, the empty reply behaves as it does today.

Failures need no new code. onFaile still hides the loading state and shows the toast. With a cached list on screen, the user simply keeps it. mAllCityList is non-null in that case, so the search now returns results offline. The catch in afterTextChanged still covers the case of no cache and no load.

Reading the cache is wrapped in its own try/catch. A corrupt value in "ALL_CITY" should just mean "no cache", not a crash in initView. A missing key makes fromJson return null, and that is handled by the same null-or-empty check. The grouping reads getSort from each cached entry exactly as from a server entry. Since the cache is the server body serialized by the same Gson, the fields should round-trip. This probably holds for any other screen that writes the same key as well, but that still has to be checked.

A test should pin down several cases. First, a stored cache of a few cities produces the grouped rows and ruler letters before any reply arrives. Second, a later reply replaces them without duplicated keys or rows. Third, an empty reply after a cached render leaves the rows and mAllCityList untouched. Fourth, with no cache, an empty reply still yields an empty list as before. Fifth, the history list is unchanged by the cached render and pruned only after the reply. Finally, a search typed before the reply matches against the cached cities.

@@ -165,6 +165,27 @@
         cityListPresenter.execute(null);
     }
 
+    /**
+     * Shows the city list cached under "ALL_CITY" by an earlier successful load, so the grouped
+     * list, the ruler and the search work before the server answers or when the request fails.
+     * History is not pruned here; that waits for the server list.
+     */
+    private void showCachedCityList() {
+        List<CityListBean.BodyBean> cachedList = null;
+        try {
+            cachedList = GsonUtil.buildGson().fromJson(SharePreferenceHelper.getString("ALL_CITY"), new TypeToken<List<CityListBean.BodyBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cachedList == null || cachedList.size() == 0) {
+            return;
+        }
+        setAllCityData(cachedList);
+        initRulerIndex();
+        mAllCityList = cachedList;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -214,6 +235,8 @@
         cityListView.addHeaderView(headerView);
         initAllAdapter();
         initClickEvent();
+        // The cached list is shown first; the server reply then replaces it.
+        showCachedCityList();
         goGetCityList();
         //获取是否是注册进入的
         mIntent = getIntent();
@@ -692,6 +715,10 @@
         if (data == null || data.getBody() == null) {
             return;
         }
+        // An empty reply leaves a list already shown from the cache in place.
+        if (data.getBody().size() == 0 && mAllCityList != null && mAllCityList.size() > 0) {
+            return;
+        }
         // Only a non-empty list is cached under "ALL_CITY", so an empty reply keeps any earlier
         // cache.
         if (data != null && data.getBody() != null && data.getBody().size() > 0) {
@@ -700,7 +727,7 @@
         // History is pruned against this list before grouping. initRulerIndex must follow
         // setAllCityData because it reads the keyList that grouping fills.
         checkoutHistoryList(data.getBody());
-        setAllCityData(data);
+        setAllCityData(data.getBody());
         initRulerIndex();
         mAllCityList = data.getBody();
     }
@@ -767,17 +794,17 @@
      *
      * @param data 城市数据
      */
-    private void setAllCityData(CityListBean data) {
-        // Groups cities by getSort value, keeping their server order within each group.
+    private void setAllCityData(List<CityListBean.BodyBean> data) {
+        // Groups cities by getSort value, keeping their given order within each group.
         Map<String, List<CityListBean.BodyBean>> map = new HashMap<String, List<CityListBean.BodyBean>>();
-        for (int i = 0; i < data.getBody().size(); i++) {
-            String name = data.getBody().get(i).getSort();
-            CityListBean.BodyBean bean = data.getBody().get(i);
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getSort();
+            CityListBean.BodyBean bean = data.get(i);
             //map中无此数据
             if (map.get(name) == null) {
                 List<CityListBean.BodyBean> dataList = new ArrayList<>();
-                dataList.add(data.getBody().get(i));
-                map.put(data.getBody().get(i).getSort(), dataList);
+                dataList.add(data.get(i));
+                map.put(data.get(i).getSort(), dataList);
             } else {
                 //map中有此数据
                 List<CityListBean.BodyBean> dataList = map.get(name);
@@ -786,8 +813,10 @@
                 map.put(name, dataList);
             }
         }
-        // keyList is only appended to here, and after sorting it lines up one-to-one with the
-        // CityListObject rows built below.
+        // keyList and cityDataList are refilled on every load (cache, then server), and after
+        // sorting keyList lines up one-to-one with the CityListObject rows built below.
+        keyList.clear();
+        cityDataList.clear();
         for (String key : map.keySet()) {
             keyList.add(key);
         }
